When an operation's failure reaches this extractor wrapped in a java.util.concurrent.ExecutionException, which is how a failed future usually reports it, the real cause is lost. A wrapped NPAM or Versa failure comes back as the generic unknown reason code, without its own code or server error. A wrapped cancel or I/O failure is reported as unknown instead of being thrown on. The extractor should look through such wrappers and treat the carried failure exactly as if it had been thrown directly.

The extractor turns an exception into the bundle a future hands back. It checks the type in a fixed order. NpamException puts its reason code under "9qz", and a VersaException also adds the error and the description when an error is set, the server error code when it is a VersaServerException, and the HTTP status when it is not zero. NpamInternalException puts only its reason code. OperationCanceledException, IOException, AuthenticatorException and RuntimeException are rethrown unchanged. Anything else gets CommonReasonCode.INTERNAL_UNKNOWN. All of these checks look only at the exception itself, never at its cause.

That is a gap for this class in particular, because its input comes from operations that run behind futures. Callers in the account manager, SSO service, browser and web view delegates pass it whatever they caught. When work runs on an executor, what gets caught is typically an ExecutionException, and that falls straight into the last branch. Take an ExecutionException whose cause is an NpamInternalException. Today the bundle gets "9qz" set to CommonReasonCode.INTERNAL_UNKNOWN and never the exception's own getReasonCode(). With the unwrapping it gets that reason code. Take an ExecutionException wrapping an IOException. Today the result is again a bundle with the unknown code. With the unwrapping the IOException is thrown, which matches the class comment's promise that I/O failures are thrown on as they are.

I want the unwrapping done once, at the top of extract(Exception), and not spread into every branch as extra "or the cause is" checks. A small private helper walks down through ExecutionException layers while the cause is itself an Exception, and the rest of the method then runs on the result. This keeps the type dispatch exactly as it is and only changes what it dispatches on. toBundle delegates to extract, so the browser delegate gets the same behaviour without touching it. The Bundle overload of extract is a separate method and stays untouched.

I considered unwrapping any exception that has a cause, but that would be wrong. An NpamException or VersaException may well carry a cause of its own, such as an IOException from the network. Unwrapping it would throw away the reason code the exception was built to report. Only ExecutionException is a pure transport wrapper, so only it is peeled. RuntimeException wrappers stay as they are too, since today they are deliberately rethrown.

There are a few edge cases. An ExecutionException with a null cause, or with an Error as its cause, is kept as it is. It then still lands in the final branch and yields INTERNAL_UNKNOWN, exactly as now. A cause that is itself an ExecutionException is peeled again by the loop, so nested executors are handled. A chain that cycles would need initCause tricks across several objects. I don't expect that from futures, so the loop stops only when it reaches something that is not an ExecutionException or has no Exception cause.

The method's parameter gets a new name so the unwrapped value can be a final local called e. The body below it stays the same, and source callers are unaffected because Java callers never see parameter names. The class comment has to mention that wrapped future failures are unwrapped first. Otherwise it would wrongly suggest that every unrecognised exception becomes an error bundle. A java.util.concurrent.ExecutionException import is needed. Callers will notice one thing: a wrapped cancel, I/O, authenticator or runtime failure is now thrown out of extract and toBundle where it used to come back as a bundle.

A test should pin down several cases. An ExecutionException wrapping a VersaServerException should yield the reason code, the "RhP" and "pob" strings when an error is set, and "Lqz". A doubly wrapped NpamInternalException should yield its own reason code. An ExecutionException wrapping an IOException should throw that IOException. An ExecutionException with no cause should still give INTERNAL_UNKNOWN under "9qz".

@@ -11,15 +11,19 @@
 import com.draratro.snei.np.android.sso.share.oauth.exception.VersaServerException;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Turns the failure of an operation into what its future gives the caller: an error bundle with
  * the reason code ("9qz") and, for a Versa failure, the server's error. A cancel, an I/O or
- * authenticator failure and a runtime exception are thrown on as they are.
+ * authenticator failure and a runtime exception are thrown on as they are. A failure that arrives
+ * wrapped in an {@link ExecutionException} is unwrapped first and treated as if it had been
+ * thrown directly.
  */
 public class ExceptionBundleExtractor {
 
-    public static Bundle extract(Exception e) throws Exception {
+    public static Bundle extract(Exception thrown) throws Exception {
+        final Exception e = unwrap(thrown);
         final Bundle res = new Bundle();
         if (e instanceof NpamException) {
             res.putInt("9qz", ((NpamException) e).getReasonCode());
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Peels off {@link ExecutionException} layers whose cause is an Exception, so that the failure
+     * raised inside the operation is reported rather than its wrapper. A wrapper whose cause is
+     * missing or is an Error is kept as it is.
+     */
+    private static Exception unwrap(Exception e) {
+        Exception current = e;
+        while (current instanceof ExecutionException) {
+            final Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
+
+    /**
      * An SSO service result is already in the public form.
      */
     public static Bundle extract(Bundle result) {
